In modes 1 and 2, FontWrapper measures text by its number of Java chars, not by the characters a reader sees. An ideograph stored as a surrogate pair is counted as two full cells, and so is a letter followed by a combining accent. Text with such characters is measured too wide, which can upset line breaks and alignment in oriented text. Each displayed character should take one cell, whether a text is measured whole or char by char. Text without surrogates or combining marks must measure as it does today, and the other modes must not change.

In modes 1 and 2 the wrapper ignores the delegate's own character widths and gives every char the same extent, the delegate's ascent plus its descent. charWidth returns that sum for whatever char it gets, and measureText multiplies it by text.length(). Both treat a Java char as if it were a displayed character. For most text that holds, but it fails in two ordinary cases: a character outside the basic plane occupies two chars, and a combining mark is a char of its own although it is drawn on the character before it. The measured width is then a whole cell too large each time.

Take an ascent of 180 and a descent of 40, the figures the comment in measureText already uses, so a cell is 220. The ideograph U+20BB7 followed by U+91CE is two characters but three chars, and measureText returns 3 * 220 = 660 today. With cells counted instead of chars it returns 2 * 220 = 440. A plain "e" followed by U+0301 gives 440 now and 220 afterwards. The text "abc" gives 660 before and after, because none of its chars continues another one.

The mode appears to come from a glyph orientation, since LayoutHelper passes a value of that name when it wraps a font. So these widths probably feed line breaking and positioning, where one surplus cell is a full character's worth of empty space. I still have to check that the code which draws oriented text advances once per character as well. If it steps once per char, it needs the same rule, or measuring and drawing will disagree.

The obvious shortcut is to swap text.length() for text.codePointCount(0, text.length()) in measureText. That handles surrogate pairs but not combining marks, and it leaves charWidth returning 220 for each half of a pair, so a caller that adds up single widths would get a different total from one that measures the whole string. I prefer a single test on one char, continuesCell, used by both methods. charWidth returns 0 for a char that continues the previous one, measureText counts the remaining chars, and the two totals agree for any string in these modes.

The test has to work without context, because charWidth only ever sees one char. For a surrogate pair I let the high half carry the cell and the low half carry nothing. For marks I use Character.getType and accept NON_SPACING_MARK and ENCLOSING_MARK. Spacing combining marks keep their cell, since they take up room of their own. Format characters such as the zero width joiner also stay as they are, because that category includes the soft hyphen, which may well be displayed. Two consequences are worth knowing: a stray low surrogate, or a mark with no base before it, now measures 0, and a combining mark outside the basic plane still takes a cell through its high half.

The rest of the behaviour around this stays put. charWidth still calls the delegate first when the delegate is scaled, even for a char that ends up with width 0, so whatever the delegate does with that call still happens. Outside modes 1 and 2, charWidth hands the question straight to the delegate. The right-to-left path ends in measureText, so it picks up the new count without any work of its own. The class comment and the comments in both methods promise a full width for every character in the old sense, so they have to describe cells instead.

A test should use a delegate with fixed ascent and descent and check, in both modes, plain text, a surrogate pair, a letter with a combining accent and an empty string. It should also assert that measureText equals the sum of charWidth over the same string, since that agreement is the easiest thing to break later. One case in another mode should confirm that delegate widths, including that of a combining mark, still come through untouched.

@@ -5,8 +5,10 @@
  * to that delegate but uses the wrapper's modification mode to decide whether
  * to simulate some effect or not.
  * <br>
- * In the modes 1 and 2 every character is measured as the delegate's ascent
- * plus descent.
+ * In the modes 1 and 2 every displayed character takes one cell, which is as
+ * wide as the delegate's ascent plus descent. A char that only continues the
+ * character before it, such as the second half of a surrogate pair or a
+ * combining mark, takes no cell of its own.
  */
 public final class FontWrapper extends FontDescriptor {
     
@@ -25,17 +27,18 @@
 	    if( (mode == 2) || (mode == 1) ) {
                 if(isScaledDelegate)
                     delegate.charWidth(c); // the width itself is not used here
-	        // In modes 1 and 2 every character is as wide as the delegate's ascent plus descent.
-	        return delegate.getAscent() + delegate.getDescent();
+	        // A char that continues the one before it adds nothing to the cell already counted.
+	        return continuesCell(c) ? 0 : cellExtent();
             }
 	    return delegate.charWidth(c);
 	}
 	
 	public final int measureText( String text ) {
 	    if( (mode == 2) || (mode == 1) ) {
-                // For example, 3 characters with ascent 180 and descent 40 measure 3 * 220 = 660.
+                // For example, 3 characters with ascent 180 and descent 40 measure 3 * 220 = 660,
+                // even if one of them is a surrogate pair or carries a combining mark.
                 // Unlike the base method, there is no right-to-left dispatch here.
-                return text.length() * (delegate.getAscent() + delegate.getDescent());    
+                return countCells(text) * cellExtent();
             }
             // Delegate widths are summed as they come, including negative ones, without logging.
             int w = 0;
@@ -56,6 +59,28 @@
             // other text.
             return measureText(text);
         }
+        // The extent of one cell in the modes 1 and 2.
+        private int cellExtent() {
+            return delegate.getAscent() + delegate.getDescent();
+        }
+        // Counts the cells of a text in the modes 1 and 2. It uses the same test as charWidth, so
+        // that a whole text measures as much as the sum of its chars.
+        private static int countCells(String text) {
+            int cells = 0;
+            for(int i = 0; i < text.length(); i++) {
+                if(!continuesCell(text.charAt(i)))
+                    cells++;
+            }
+            return cells;
+        }
+        // Tells whether a char belongs to the cell of the char before it. The first half of a
+        // surrogate pair carries the cell. Spacing marks need room and keep their own cell.
+        private static boolean continuesCell(char c) {
+            if(Character.isLowSurrogate(c))
+                return true;
+            int type = Character.getType(c);
+            return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+        }
         public final FontDescriptor getDelegate() {
             return delegate;
         }
